When a reply typed into a message notification cannot be sent, the user learns nothing about it. The notification stays as it was, the typed words appear nowhere, and the system may keep showing the reply as still in progress.

After a failed reply, the notification that is still showing should carry the unsent text, marked in German as "Nicht gesendet: ", without alerting again. Several different failed replies should stay readable together, newest first. The chat stays unread and replying again must still work. A notification the user has already dismissed must not come back. Successful replies and mark-read behave as before.

The reply branch wraps `repo.sendText(chatId, text)` in `runCatching` and only looks at `isSuccess`. On success it marks the chat read and calls `cancel`. On failure it does nothing at all and goes straight to `pending.finish()`. The comment there says that the notification stays in place so that the reply can be given again, which is a sensible intention, but nothing tells the user that a second attempt is needed.

The silence is worse for an inline reply than for most background work. Once the user submits text through a `RemoteInput`, the system shows progress on the notification until the app updates or cancels it. The failure path does neither, so the reply can look as if it is still being sent. The typed words exist only in the local `text` by then, and they are gone when the coroutine ends. The failure therefore needs a visible result, and the natural place is the notification the user has just typed into.

Android has a fitting mechanism: a notification can carry a remote input history, a list of reply lines with the newest first. Putting the unsent text there keeps it next to the conversation, and posting the notification again ends the progress state. Because such lines normally stand for replies that went out, the bare text would mislead, so I put "Nicht gesendet: " in front of it. I keep that wording in a private constant, since no sender of these broadcasts needs it.

I considered simply trying `sendText` again. That is risky, because an exception does not prove that the message never arrived, and a repeat could deliver it twice. It would also stretch the work done under `goAsync`, which has a limited time budget. A toast would disappear and take the text with it. Letting the user see the text and decide is safer, and it matches the existing comment.

To update the notification I do not want to rebuild it from chat data, because its content is the job of `MessageNotifier`, which also creates the reply and mark-read intents aimed at this receiver. Instead I take the active notification from `NotificationManager`, recover a builder from it, and set only the history and the only-alert-once flag. The recovered builder keeps the existing actions, so the reply field stays usable. The lookup uses `chatId.hashCode()` with no tag, which is exactly what `cancel` addresses. If nothing matches, the user has dismissed the notification, and I return without posting, because bringing it back would be a surprise.

Take chat id "a", whose hash code is 97, and the reply "Bin gleich da", with `sendText` throwing. Under the present lines `isSuccess` is false, the block is skipped, and notification 97 is left untouched. Under the new lines notification 97 is posted again with the history line "Nicht gesendet: Bin gleich da". If the user then sends "Komme um acht" and that fails too, the history becomes "Nicht gesendet: Komme um acht" followed by "Nicht gesendet: Bin gleich da". If "Bin gleich da" fails twice in a row, it is listed once, because I drop equal lines. When a later reply succeeds, `cancel` removes the notification together with its failure lines, as it does today.

The new call must not endanger `pending.finish()`. The recovery and the posting can throw, so I wrap the whole step in `runCatching`, as the neighbouring repository calls are. If showing the failure fails, the user is no worse off than now. The builder recovery and the history setter need Android 7.0, so the function returns early below that version. Inline replies do not exist there either, so little is lost.

One small race remains: a new message could replace the notification between my lookup and my `notify`, and the older content would then overwrite it. Two failures for the same chat at the same moment could likewise lose one line. Both windows are very short, and closing them would need a lock shared with the code that posts messages, which is too much for this step. A message that arrives later probably replaces the notification and its failure line as well; that has to be checked in `MessageNotifier`, but I find it acceptable. The overview comment at the top also has to mention the failure case, since it describes only what happens when sending succeeds.

A test should make `sendText` throw while a notification with the chat's id is active, and check that the history holds the marked text, that the actions are still there and that `markRead` is not called. A second failure with different text should put the newer line first, and a repeat of the same text should not add a line. With no active notification, nothing may be posted. A successful reply should still cancel the notification, and the broadcast should be finished in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Handles the two notification action broadcasts built by MessageNotifier. It reads the chat id
  * extra and then works on a process-wide IO scope under goAsync. For a reply, it sends the typed
- * text and, only if sending succeeds, marks the chat read and cancels the notification. For
- * mark-read, it marks the chat read, ignores any error, and always cancels.
+ * text and, only if sending succeeds, marks the chat read and cancels the notification. If sending
+ * fails, it puts the unsent text into the notification that is still showing. For mark-read, it
+ * marks the chat read, ignores any error, and always cancels.
  */
 package com.zenronex.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.RemoteInput
 
@@ -28,6 +31,11 @@
         const val ACTION_MARK_READ = "com.zenronex.app.MARK_READ"
         const val EXTRA_CHAT_ID = "chatId"
         const val KEY_REPLY = "reply_text"
+        /**
+         * Put before an unsent reply in the notification, because the lines of the reply history
+         * otherwise read like messages that went out.
+         */
+        private const val REPLY_FAILED_PREFIX = "Nicht gesendet: "
         /**
          * Kept in the companion, so launched work is not tied to a receiver instance.
          * SupervisorJob keeps one failed launch from cancelling the others.
@@ -54,11 +62,14 @@
                 val pending = goAsync()
                 scope.launch {
                     // A reply that could not be sent leaves the chat unread and the notification
-                    // in place, so it can be given again.
+                    // in place, now with the unsent text in it, so it can be given again.
                     if (runCatching { repo.sendText(chatId, text) }.isSuccess) {
                         // Nach der Antwort den Chat als gelesen markieren.
                         runCatching { repo.markRead(chatId) }
                         cancel(appCtx, chatId)
+                    } else {
+                        // Best effort: an error while showing the failure must not skip finish.
+                        runCatching { showReplyFailed(appCtx, chatId, text) }
                     }
                     pending.finish()
                 }
@@ -84,4 +95,31 @@
             .cancel(chatId.hashCode())
         MessageNotifier.clear(chatId)
     }
+
+    /**
+     * Posts the chat's notification again with the unsent text as the newest line of its reply
+     * history. Posting it also ends the progress state that the system shows after an inline
+     * reply. A notification that is already gone is not brought back.
+     */
+    private fun showReplyFailed(context: Context, chatId: String, text: String) {
+        // Inline replies and the reply history exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Same id as in cancel, which addresses notifications without a tag.
+        val id = chatId.hashCode()
+        val shown = manager.activeNotifications
+            .firstOrNull { it.id == id && it.tag == null }
+            ?.notification ?: return
+        // Earlier unsent replies stay below the new one, and equal lines are listed once.
+        val earlier = shown.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+            ?.map { it.toString() }.orEmpty()
+        val history = (listOf(REPLY_FAILED_PREFIX + text) + earlier).distinct()
+        // The recovered builder keeps content and actions, so the reply field stays usable.
+        val updated = Notification.Builder.recoverBuilder(context, shown)
+            .setRemoteInputHistory(history.toTypedArray())
+            .setOnlyAlertOnce(true)
+            .build()
+        manager.notify(id, updated)
+    }
 }
